When a screen opens a new conversation about a product or a sale, the user always starts with an empty message box and no subject chosen, even when that screen already knows what the question is about. Let the calling screen optionally supply a starting message and the type of the subject to choose. The user must still be able to change both before sending, and nothing may be sent automatically. A subject type that the server does not offer should simply leave the choice open. Callers that supply neither must get exactly what they get today.

The two factories for new conversations, createProductConversation and createSaleConversation, accept only toNick and either a product or a sale. They store those values together with conversationCalledFrom, so the calling screen has no way to hand over anything about the question itself. The field selectedPosition starts at -1 and selectedSubject starts at null. A user who arrives from a place that already implies the question still has to pick the subject and type the text.

The need belongs in this fragment, because it owns both inputs. The text is read from binding.message when the user sends, and the subject is the private field selectedSubject. A caller could only reach the message box by waiting for the view and searching it for an id, and it could not set the subject at all. Two optional factory parameters, draftMessage and subjectType, therefore fit the way the other values already arrive.

I considered a third factory for prepared questions, but it would have to exist once for products and once for sales, and it would repeat the same assignments. Parameters with default values keep one entry point per kind of conversation. The product detail screen calls createProductConversation today, and its call keeps compiling because the defaults are an empty string and null. I also put @JvmOverloads on both factories, so that Java code passing only the original two arguments still finds a matching method.

For the subject I take the type rather than the display text or an index. The display text is what the user reads and may change with language or wording, and an index depends on the order in which the server lists the subjects. The type is the value that each subject in the response carries beside its text, so it is the most stable key available here. The caller does have to know the type strings, which seems reasonable for a screen that asks for a particular subject.

The message can be filled in as soon as the view is set up, because it depends on nothing that is loaded. A small prefillMessage call at the end of setupView does this. It writes the text and puts the cursor after the last character, so the user can continue typing. I take the cursor position from the text that the input actually holds rather than from draftMessage.length, because the layout may limit the input length, and a selection beyond the end would throw.

The draft must be applied only once. If the view is created a second time on the same fragment instance, Android probably restores what the user had typed, and the fragment should not bring the original draft back. For that reason prefillMessage resets draftMessage to an empty string after using it. With an empty draft the function returns at once and leaves the input untouched, which is the path for every caller that passes nothing.

The subject has to wait for the server's list. The right moment is in showSubjects, directly after the adapter is assigned to rvSubject. There I look up the index of the first subject whose type equals subjectType, mark that SubjectItem as selected, and store both selectedPosition and selectedSubject. Setting both fields matters: the position probably lets the tap handler clear the old chip when the user picks another one, and the subject is what submitMessage receives. I also scroll to the index, because the chips may run past the edge of the screen and a hidden selection would be confusing.

Take a caller that wants to ask about stock for a product sold by "seller1", where the server offers the types "SHIPPING", "STOCK" and "OTHER". With the present lines the caller can only pass "seller1" and the product, so the input gets no text from the fragment, selectedPosition is -1 and selectedSubject is null. With the new lines it can also pass "Is this in stock?" and "STOCK". The input then holds that sentence with the cursor at position 17, selectedPosition becomes 1, and selectedSubject is the stock item, all before the user touches anything.

Now suppose that the same caller passes "RETURNS", which is not in that list. indexOfFirst gives -1, so no chip is marked, both fields keep their initial values, and the user chooses as before. I prefer this to an error message, because the user did not cause the mismatch and can still send a perfectly good question. When the server offers no subjects at all, this block is never reached, and the existing fallback subject applies when the user sends.

The condition selectedPosition == -1 protects the user's own choice. If the subjects are loaded again after the user has tapped a different chip, the requested type must not replace that choice. The cost is that a second load does not mark the preselected chip again on the rebuilt list, although selectedSubject still holds it. A tapped chip is probably treated the same way on a rebuild today, so I leave that alone rather than change it for callers that pass nothing.

Several comments describe how the selection comes about, and they would become false. The documentation of selectedPosition speaks only of tapped chips, that of selectedSubject names only the tapped chip and the fallback, the comment in onSendClick says that the subject may be null if the user never tapped one, and the comment in handleConversationPosted lists a tap and the fallback as the only sources. I update all of them to mention preselection. The code beside them needs no change, since handleConversationPosted reads selectedSubject?.displayText whichever way the field was set.

Tests should open a product conversation with a draft and a known type, and check that the message box holds the draft, that the matching chip is selected, and that sending without a tap passes that subject on. A second test should tap another chip and expect that one to be sent, with only one chip marked. An unknown type should leave nothing selected, and a two-argument call should still start empty. The sale factory deserves one case of its own, because it stores the two values separately.

@@ -80,11 +80,16 @@
             }
 
         /**
-         * Create new conversation for the product
+         * Create new conversation for the product. draftMessage prefills the message input and
+         * subjectType preselects the subject of that type once the subjects are loaded; the user
+         * can change both before sending. With the defaults the conversation starts empty.
          */
+        @JvmOverloads
         fun createProductConversation(
             toNick: String,
-            product: MessagingModels.ProductDto?
+            product: MessagingModels.ProductDto?,
+            draftMessage: String = "",
+            subjectType: String? = null
         ): MessageDetailFragment =
             MessageDetailFragment().apply {
                 // No conversationId is set, so the view model receives null; toNick and product
@@ -92,18 +97,29 @@
                 this.conversationCalledFrom = MessagingModels.ConversationCalledFrom.PROFILE
                 this.product = product
                 this.toNick = toNick
+                this.draftMessage = draftMessage
+                this.subjectType = subjectType
             }
 
         /**
-         * Create new conversation for the sale transaction
+         * Create new conversation for the sale transaction; draftMessage and subjectType work as
+         * in createProductConversation
          */
-        fun createSaleConversation(toNick: String, sale: MessagingModels.SaleDto?): MessageDetailFragment =
+        @JvmOverloads
+        fun createSaleConversation(
+            toNick: String,
+            sale: MessagingModels.SaleDto?,
+            draftMessage: String = "",
+            subjectType: String? = null
+        ): MessageDetailFragment =
             MessageDetailFragment().apply {
                 // Sale counterpart of createProductConversation; showSaleInfo later asserts that
                 // sale title and code are non-null.
                 this.conversationCalledFrom = MessagingModels.ConversationCalledFrom.SALE
                 this.sale = sale
                 this.toNick = toNick
+                this.draftMessage = draftMessage
+                this.subjectType = subjectType
             }
     }
 
@@ -113,18 +129,27 @@
      */
     private var conversationId: String? = null
     /**
-     * Index in the subject list of the currently selected chip, or -1 while nothing has been
-     * tapped.
+     * Index in the subject list of the currently selected chip, or -1 while no chip has been
+     * preselected or tapped.
      */
     private var selectedPosition = -1
     private var toNick = ""
     /**
-     * Either the tapped chip or the fallback subject built in onSendClick;
+     * The preselected or tapped chip, or the fallback subject built in onSendClick;
      * handleConversationPosted asserts it is non-null.
      */
     private var selectedSubject: SubjectItem? = null
     private var product: MessagingModels.ProductDto? = null
     private var sale: MessagingModels.SaleDto? = null
+    /**
+     * Starting text for the message input of a new conversation; emptied by prefillMessage once
+     * it has been applied.
+     */
+    private var draftMessage = ""
+    /**
+     * Type of the subject to preselect in showSubjects, or null to leave the choice to the user.
+     */
+    private var subjectType: String? = null
     /**
      * Set by showSubjects; onSendClick uses it to choose between the user's chip and the fallback
      * subject.
@@ -218,6 +243,20 @@
         messageDetailViewModel.loadInitialState()
 
         binding.sendMessage.setOnClickListener { onSendClick(it) }
+
+        prefillMessage()
+    }
+
+    /**
+     * Applies the caller's draft once, so a view created later does not bring it back after the
+     * user has changed or sent it.
+     */
+    private fun prefillMessage() {
+        if (draftMessage.isEmpty()) return
+        binding.message.setText(draftMessage)
+        // Uses the length of the accepted text, because the input may have shortened the draft.
+        binding.message.setSelection(binding.message.text?.length ?: 0)
+        draftMessage = ""
     }
 
     private fun setupToolbar() {
@@ -401,6 +440,19 @@
                 setLayoutManager(layoutManagerOption)
                 adapter = subjectAdapter
             }
+            // The requested subject is applied only while nothing is selected, so a later load
+            // does not replace the user's own choice; an unknown type selects nothing.
+            if (selectedPosition == -1 && subjectType != null) {
+                val preselected = response.conversationSubjects!!.subjects.indexOfFirst { it.type == subjectType }
+                if (preselected != -1) {
+                    subjects[preselected].isSelected = true
+                    selectedPosition = preselected
+                    selectedSubject = subjects[preselected]
+                    subjectAdapter.notifyItemChanged(preselected)
+                    // The chip may lie beyond the visible part of the horizontal list.
+                    binding.rvSubject.scrollToPosition(preselected)
+                }
+            }
         } else {
             hasSubjects = false
             binding.selectSubjectGroup.visibility = View.GONE
@@ -594,8 +646,8 @@
     private fun handleConversationPosted(conversationPostingResponse: MessagingModels.ConversationPostingResponse) {
         baseActivity.hideKeyboard()
         hideSubjectGroup()
-        // Relies on selectedSubject being set, by a chip tap or by onSendClick's fallback, before
-        // the post succeeds.
+        // Relies on selectedSubject being set, by preselection, a chip tap or onSendClick's
+        // fallback, before the post succeeds.
         addInfoRow(resources.getString(R.string.conversation_subject), selectedSubject?.displayText!!)
         conversationId = conversationPostingResponse.conversationId
         val messageConversations = mutableListOf(MessagingModels.MessageConversation(
@@ -617,8 +669,8 @@
     private fun onSendClick(view: View?) {
         baseActivity.hideKeyboard()
         if (hasSubjects) {
-            // With subjects available, selectedSubject may still be null if the user never tapped
-            // a chip.
+            // With subjects available, selectedSubject may still be null if no chip was
+            // preselected and the user never tapped one.
             messageDetailViewModel.submitMessage(
                 binding.message.text.toString(),
                 binding.appCompatCheckBox.isChecked,
